When the message is parsed, a field it knows (code, payload or extra) that arrives with the wrong wire type is quietly skipped as if it were an unknown field. A varint where payload should be, or a length-delimited value where code should be, gives a message that looks valid but simply lacks that field. Nothing tells the caller the input was malformed. Such input should be rejected with a clear parse error that names the field and both wire types. Truly unknown field numbers and end-group handling should stay as they are.

Today mergeFrom reads a tag and compares it against three exact values. 8 is field 1 as a varint, 18 is field 2 length-delimited and 26 is field 3 length-delimited. Every other tag falls into the innermost branch and goes to parseUnknownField. That branch does two jobs at once. It skips field numbers this message does not define, which is correct. It also swallows any tag whose field number is 1, 2 or 3 but whose wire type is not the one those fields are written with, and for that case it is wrong.

Take the bytes 0x0A 0x01 0x05. The tag 0x0A is 10, which is field 1 with wire type 2, followed by a length of 1 and a single data byte. It matches none of 8, 18 or 26, so parseUnknownField skips the one-byte value. The loop then reads tag 0 and returns. The caller gets a message with hasCode false and code 0, and nothing shows that the input named field 1 at all. Likewise 0x10 0x07 (tag 16, field 2 as a varint with value 7) leaves hasPayload false and payload empty. The message never treats either input as an error. Whatever produced it is out of step with this message's layout, and that is exactly what the parse should reveal.

I want mergeFrom to tell these two cases apart. Once a tag has failed to match 8, 18 or 26, I take the field number as tag >>> 3 and the wire type as tag & 7. If the field number lies between codeTag and extraTag, the input is malformed for this message, and I throw an InvalidProtocolBufferMicroException instead of skipping. The file already imports that class and already declares it on parseFrom(byte[]), so callers of that overload are already prepared for it. The bounds use the existing field-number constants rather than fresh literals. That keeps the rule tied to the constants the class comment already describes.

There is one wire type I deliberately leave alone: 4, end group. Under the present lines, an end-group tag reaches parseUnknownField, which returns false, and mergeFrom returns the message with what was read. The comment on that branch says so. If this message is ever read as a group, its terminating tag could carry field number 1, 2 or 3. Rejecting it would turn a normal stop into an error. So the new check requires the wire type to differ from 4, and end-group tags keep going through the old path unchanged.

I also considered making the exact-match branches more lenient, for example reading a varint for field 2 and converting it. That would silently invent a payload out of a number. It would also change what values callers see, not just what errors they see. Rejecting is the honest choice for a message whose three fields each have exactly one wire encoding. The other option that comes to mind is a boolean flag or a "strict" parse overload. That would leave the default silent, and it adds surface the task does not ask for.

The error text matters as much as the throw. Without detail, a caller would just see a generic parse failure. I build the message from the field number, the field's name and both wire types, each shown as its number and a short label. For the first example the text reads "AdThreadUtil field 1 (code) arrived with wire type 2 (length-delimited), expected 0 (varint)". For the second it reads "AdThreadUtil field 2 (payload) arrived with wire type 0 (varint), expected 2 (length-delimited)". Two small private tables, indexed by field number, hold the names and the expected wire types. Index 0 is unused, and the bounds check guarantees only 1 to 3 are ever read. A small switch turns wire type numbers into labels. Wire types 6 and 7 are not valid on the wire at all, and the switch labels them as invalid rather than failing itself.

Unknown field numbers keep their current behaviour. Tag 32 (field 4, varint) has field number 4, which is above extraTag, so it still goes to parseUnknownField and is skipped. A message written by a newer sender with extra fields still parses. Wire types 6 and 7 on field numbers outside 1 to 3 also still reach parseUnknownField, and the library's own skipping probably rejects them as before. On fields 1 to 3 they now get this message's own error text instead.

Nothing changes for well-formed input. Tags 8, 18 and 26 still hit their setters before the new check is reached. Last-value-wins still holds, and the has-flags are still raised only by the setters. getSerializedSize and writeTo are untouched, so the wire format this class produces is the same. Only what it accepts gets stricter, and only for input that was already inconsistent with its own field definitions.

For parseFrom(byte[]), the exception comes out of mergeFrom(CodedInputStreamMicro), which is called through the base class. The base class probably passes an InvalidProtocolBufferMicroException through unchanged, since that is the type its byte-array path declares. The other parseFrom and mergeFrom declare IOException, and the new exception is a subclass of it, so no signature changes. I add short doc comments to both parseFrom overloads and to mergeFrom so the new failure is documented where callers look for it.

The class comment at the top describes mergeFrom only as feeding decoded values into the setters. With this change that is no longer the whole story. I extend it with a sentence about rejecting known fields with the wrong wire type, and about still skipping unknown ones. The comment in the innermost branch about parseUnknownField returning false stays true, because only unknown fields and end-group tags reach it now. I put the new explanation just above it.

A test should pin down both examples above: 0x0A 0x01 0x05 and 0x10 0x07 must each throw, with exactly those messages. Field 3 sent as a varint (0x18 0x01) should throw naming extra. Tag 32 with a varint value should still parse into a message with all three has-flags false. A start-group tag on field 2 (tag 19) should be rejected with "3 (start group)" as the arrived type. A well-formed message with all three fields should still round-trip through writeTo and parseFrom.

One more edge case. A tag with field number 0 and a nonzero wire type, such as tag 2, has field number 0. That is below codeTag, so it does not reach the new check and goes on to parseUnknownField as before. The check does not try to police anything beyond the three fields this class defines.

@@ -3,7 +3,9 @@
  * byte-string payload as field 2 and a byte-string extra as field 3. Each value is paired with a
  * has-flag that its setter raises and its clear method lowers. getSerializedSize and writeTo cover
  * only flagged fields, in field order 1, 2, 3. mergeFrom feeds decoded values into the same
- * setters.
+ * setters. A tag that names field 1, 2 or 3 with any wire type other than the one that field is
+ * written with (end group aside) is rejected with an InvalidProtocolBufferMicroException naming the
+ * field and both wire types; tags for other field numbers are still skipped as unknown.
  */
 package app.data.proto.messages;
 
@@ -23,6 +25,12 @@
    public static final int codeTag = 1;
    public static final int extraTag = 3;
    public static final int payloadTag = 2;
+   /**
+    * Field names and the wire types the fields are written with, indexed by field number; index 0
+    * is unused. Read only to word the error raised for a known field with the wrong wire type.
+    */
+   private static final String[] FIELD_NAMES = {null, "code", "payload", "extra"};
+   private static final int[] EXPECTED_WIRE_TYPES = {-1, 0, 2, 2};
    /**
     * -1 means no size has been computed yet; getSerializedSize stores its result here, clear
     * resets it, and the setters leave it as is.
@@ -42,10 +50,18 @@
       this.payload = ByteStringMicro.EMPTY;
    }
 
+   /**
+    * Throws InvalidProtocolBufferMicroException if the data is malformed, including when field 1,
+    * 2 or 3 arrives with a wire type other than the one that field is written with.
+    */
    public static AdThreadUtil parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
       return (AdThreadUtil)(new AdThreadUtil()).mergeFrom(data);
    }
 
+   /**
+    * Throws InvalidProtocolBufferMicroException, an IOException, if field 1, 2 or 3 arrives with a
+    * wire type other than the one that field is written with.
+    */
    public static AdThreadUtil parseFrom(CodedInputStreamMicro input) throws IOException {
       return (new AdThreadUtil()).mergeFrom(input);
    }
@@ -104,6 +120,10 @@
       return true;
    }
 
+   /**
+    * Reads fields until the input ends or an end-group tag stops it. A known field number with an
+    * unexpected wire type throws InvalidProtocolBufferMicroException instead of being skipped.
+    */
    @Override
    public AdThreadUtil mergeFrom(CodedInputStreamMicro input) throws IOException {
       while(true) {
@@ -117,6 +137,15 @@
                // | 2, fields 2 and 3 length-delimited.
                if (tag != 18) {
                   if (tag != 26) {
+                     // A field this message defines, carried with the wrong wire type, is
+                     // malformed input and is rejected rather than skipped as unknown. End-group
+                     // tags (wire type 4) are left to parseUnknownField so they still stop parsing.
+                     int fieldNumber = tag >>> 3;
+                     int wireType = tag & 7;
+                     if (fieldNumber >= codeTag && fieldNumber <= extraTag && wireType != 4) {
+                        throw wrongWireType(fieldNumber, wireType);
+                     }
+
                      // When parseUnknownField returns false, parsing stops and the message is
                      // returned with what was read.
                      if (this.parseUnknownField(input, tag)) {
@@ -158,6 +187,35 @@
       this.hasPayload = true;
       this.payload = value;
       return this;
+   }
+
+   /**
+    * Builds the exception raised when field 1, 2 or 3 arrives with a wire type other than the one
+    * it is written with, naming the field and both wire types.
+    */
+   private static InvalidProtocolBufferMicroException wrongWireType(int fieldNumber, int wireType) {
+      return new InvalidProtocolBufferMicroException("AdThreadUtil field " + fieldNumber + " ("
+            + FIELD_NAMES[fieldNumber] + ") arrived with wire type " + wireTypeName(wireType)
+            + ", expected " + wireTypeName(EXPECTED_WIRE_TYPES[fieldNumber]));
+   }
+
+   private static String wireTypeName(int wireType) {
+      switch(wireType) {
+         case 0:
+            return "0 (varint)";
+         case 1:
+            return "1 (fixed64)";
+         case 2:
+            return "2 (length-delimited)";
+         case 3:
+            return "3 (start group)";
+         case 4:
+            return "4 (end group)";
+         case 5:
+            return "5 (fixed32)";
+         default:
+            return wireType + " (invalid)";
+      }
    }
 
    @Override
